The test peer ignores onPeerLeft, so a test has no way to check that the peer saw another player leave its room. Only the peer's own disconnect is recorded. Leave scenarios need the peer to record who left, in order.

Peer records several things from the Games callbacks in public fields: message payloads in `received`, invitations in `invitations`, and its own state in `connected` and `disconnected`. onPeerLeft is one of the one-line empty overrides under the comment saying those callbacks tell Bob nothing he acts on. The room does tell the peer when another participant leaves, but the news is dropped. The main player's leave is the case a test would want to check this way. Today a test can only see that the peer itself was disconnected, through `disconnected`, which is a different event.

I will add a public `leftPeers` list and fill it in onPeerLeft from the ids the callback passes, in arrival order. This follows the pattern of `received` and `invitations`: a final list that tests read directly. A boolean alone would lose which players left and in what order, so a list is the better fit. onPeerLeft loses its empty one-liner and becomes a real override next to onDisconnectedFromRoom. The comment above the remaining empty overrides stays true, because those callbacks still carry nothing the peer records. onPeersDisconnected stays empty. It reports a dropped connection, not a deliberate leave, and mixing the two would blur what a test asserts.

The callback gives participant ids, but tests know players by player id, for example main.getStateService().getPlayerId(). I will add a small `sawLeave(String playerId)` helper. It maps the player id through `room.getParticipantId`, the same lookup `send` already uses, and checks that id against `leftPeers`. Like send, it needs `room` to have been set first. It uses the room stored at creation or join time, so a player who joined after that snapshot probably cannot be matched. In that case a test can read `leftPeers` directly.

Take the case where the main player leaves a two-player room that bob joined. Today bob's state is unchanged: `disconnected` is still false and nothing else is recorded. With the change, `leftPeers` holds the main player's participant id, and `sawLeave(mainPlayerId)` is true. A test should check both results after the main player leaves. It should also check that `leftPeers` stays empty while everyone remains in the room.

@@ -51,6 +51,11 @@
      * Set on disconnect and never reset.
      */
     public boolean disconnected;
+    /**
+     * Participant ids of the other players who left the room, in the order onPeerLeft reported
+     * them.
+     */
+    public final List<String> leftPeers = new ArrayList<>();
 
     public Peer(Context context, String accountName) {
         client = new GoogleApiClient.Builder(context).setAccountName(accountName).build();
@@ -147,6 +152,16 @@
         disconnected = true;
     }
 
+    @Override
+    public void onPeerLeft(Room room, List<String> ids) {
+        leftPeers.addAll(ids);
+    }
+
+    /** Whether the given player was reported leaving, looked up in the room this peer created or joined. */
+    public boolean sawLeave(String playerId) {
+        return leftPeers.contains(room.getParticipantId(playerId));
+    }
+
     // the other callbacks tell Bob nothing he acts on
     @Override public void onInvitationRemoved(String id) { }
     @Override public void onLeftRoom(int statusCode, String roomId) { }
@@ -155,7 +170,6 @@
     @Override public void onPeerInvitedToRoom(Room room, List<String> ids) { }
     @Override public void onPeerDeclined(Room room, List<String> ids) { }
     @Override public void onPeerJoined(Room room, List<String> ids) { }
-    @Override public void onPeerLeft(Room room, List<String> ids) { }
     @Override public void onConnectedToRoom(Room room) { }
     @Override public void onPeersConnected(Room room, List<String> ids) { }
     @Override public void onPeersDisconnected(Room room, List<String> ids) { }
